The integration tests mostly check what each run prints, not which build's output actually ends up in the jump contexts. A cached run that left the source context empty or stale, or a rebuild whose output never reached it, would pass unnoticed. The jad test also claims that only configured builds run but never checks this. The tests should pin down the context contents directly.

In the cache test, the first run is checked thoroughly: "built" is printed and source/built.txt holds exactly "args: \nexisting=kept\nlevel=3\n". The second and third runs are judged only by their printed text. The second must say "Using cache" and not "built", and the third must say "built". None of this shows that source/built.txt still holds the first build's output after the cached run. Nor does it show that the rebuilt output replaced the old one after level changes to 4. A cache path that reports success but skips copying, or a rebuild that copies from the wrong folder, would still pass.

For the cached run, I want an exact assertion that the context still equals "args: \nexisting=kept\nlevel=3\n". That content is the whole point of a cache hit: same properties, same output. For the changed run, I don't want to pin the exact text. With no buildProperties.type, the pair is appended to the existing build.properties, and the file in the build folder has probably been modified by the earlier runs. Whether level=3 is still in it depends on how append treats earlier lines, which the test does not define. So I only assert that the context copy contains "level=4". That line can only be there if the rebuild ran and its output reached the context. Today, a rebuild that left the old file in place would pass, because only the printed "built" is checked. With the new check, it fails, because the old file contains "level=3" and not "level=4".

The jad test is named runsOnlyTheConfiguredBuildsAndRefreshesTheJad, but "only" is never checked. The @Before method always writes an executable build/build.sh into the project. The jad test's integration.properties configures only the jad entry. If the integration ran every script it found, or fell back to some default entry, the test would still pass. I considered checking that the printed output lacks "built". But the integration's own success messages may well contain that word, so the check would rest on wording I can't rely on. The file system is a firmer witness. If the unconfigured script had run, project/build/out would exist, because the script does "mkdir -p out". Its output would also land in source/built.txt under the root. So I assert that neither exists, the same kind of check the failing-build test already makes on source/built.txt.

These checks follow the test's existing style: new File plus exists(), and jump.read compared against literals. Nothing already in the tests is loosened. The cache test keeps its printed-output assertions and only gains checks on the context after runs two and three. The jad test keeps its exit-code and jad-content checks.

What the new assertions pin down: a cache hit leaves the previous build's exact output in the source context. A cache miss puts the new build's output there. A build that integration.properties does not list is never started, and nothing for it appears under the root.

@@ -59,10 +59,17 @@
 		String second = jump.run("com.bralatro.jumplets.GenericIntegration", "source=level=3", "Use Cache=true");
 		assertTrue(second, second.contains("Using cache"));
 		assertFalse(second, second.contains("built"));
+		// The cached run must still leave the first build's output in the source context,
+		// unchanged.
+		assertEquals("args: \nexisting=kept\nlevel=3\n", jump.read(jump.root, "source/built.txt"));
 
 		// Changing level to 4 misses the cache, so the script runs again.
 		String changed = jump.run("com.bralatro.jumplets.GenericIntegration", "source=level=4", "Use Cache=true");
 		assertTrue(changed, changed.contains("built"));
+		// The rebuilt output replaces the context copy. Only level=4 is checked, because append
+		// mode may keep earlier lines of build.properties.
+		String rebuilt = jump.read(jump.root, "source/built.txt");
+		assertTrue(rebuilt, rebuilt.contains("level=4"));
 	}
 
 	@Test
@@ -95,6 +102,10 @@
 		jump.write(jump.project, "generic_integration/integration.properties", "jad.baseDir=jad\njad.buildExec=./build.sh\njad.outputDir=out\njad.buildProperties.type=commandline\n");
 		jump.run("com.bralatro.jumplets.GenericIntegration");
 		assertEquals(0, jump.exitCode);
+		// build/build.sh from buildScript() is present but not configured, so it must not run:
+		// it would create build/out and its output would reach source/built.txt.
+		assertFalse(new File(jump.project, "build/out").exists());
+		assertFalse(new File(jump.root, "source/built.txt").exists());
 		String jad = "MIDlet-Name: Game\nMIDlet-Jar-URL: http://host/g.jar\n";
 		// The jad build's output replaces the root game.jad, dropping "Old: x", and is also copied
 		// to packaging; carriage returns are stripped before comparing, so line endings may
